The sizes adapter can only be refreshed wholesale. Background work that fills in one size, such as fetching its file size, knows only the row position it was given when it started. If the sheet calls updateSizes in the meantime, that position may now belong to a different size or not exist at all. A redraw can then hit the wrong row or an invalid one. The adapter should let such work look up the size shown at a position, find a size's current row, and redraw just that size's row. It should report when the size is no longer listed instead of touching another row.

The adapter keeps its rows in a raw ArrayList, `sizes`, which stays null until `updateSizes` runs. `updateSizes` copies the bean's sizes into a fresh list and calls `notifyDataSetChanged`. The only ways to reach the rows from outside are `getItemCount` and that wholesale refresh. `onBindViewHolder` reads `sizes.get(position)` directly. That is safe only because RecyclerView never asks for a position past `getItemCount`.

Two task classes in the program take a `VideoSizeAdapter` together with an `int position` and a `VideoSizesBean` in their constructors. They are probably meant to redraw that one row once their work finishes. The weakness is that the position is captured when the task starts. `updateSizes` replaces the whole list and can reorder or shorten it, so the captured position can go stale. The comment in `updateSizes` already states that the size objects themselves are shared and only the list is new. That means the bean a task holds is still the same object in the new list, just possibly at another index. Nothing in the adapter lets anyone ask for that index or check what sits at a position.

I want three small public operations. `getSizeAt(int)` returns the size at a position, or null when there is no data yet, when the position is out of range, or when the entry itself is null. `indexOfSize(VideoSizesBean)` returns the current row of a size, or -1. `refreshSize(VideoSizesBean, int)` tries the hinted position first and falls back to searching by identity. It then calls `notifyItemChanged` on the row it found and returns true. If the size is gone it returns false and notifies nothing.

The comparison has to be identity, `==`, not `equals`. Rows share the bean's objects, and two different sizes may well compare equal if the bean class defines equality by resolution or URL. A fetch task cares about the exact object it filled in, so identity is the right notion.

I considered having the tasks simply call `notifyDataSetChanged` or look up positions themselves. The first redraws every row for one size's update, which is wasteful and flickers the other rows' loading dots. The second would need access to the private list, and duplicating the lookup in each task is worse than one method here. I also considered giving the adapter stable ids so RecyclerView could track moves. That changes animation and recycling behaviour for every row and does nothing for the task's need to pick the right position. Keeping the position as a hint, rather than ignoring it, means the common case, where the list has not changed, costs a single bounds-checked lookup and no scan.

`onBindViewHolder` should use `getSizeAt` too, so there is one place that reads the list with bounds checking. For positions RecyclerView actually binds, the result is identical to `sizes.get(position)`. A null entry still yields null and is still skipped, and the lone-size selection and `holder.bind` stay exactly as they are. `getItemCount` and the view-holder creation path are untouched.

For an example, say the list is [A, B, C] and a task was started for B at position 1. Suppose the sheet then calls `updateSizes` and the new list is [B, C]. Today the task can only notify position 1, which now redraws C and leaves B showing stale data. With the new lines, `refreshSize(B, 1)` finds `getSizeAt(1)` is C, not B, so it calls `indexOfSize(B)`, gets 0, notifies row 0 and returns true. If instead the new list is [X], `getSizeAt(1)` returns null because 1 is not less than the size of 1. `indexOfSize(B)` returns -1, so `refreshSize` returns false and nothing is notified, where a blind `notifyItemChanged(1)` would target a row that does not exist. If the list is unchanged, `getSizeAt(1)` is B and row 1 is notified without any scan.

Edge cases: a null size passed to `refreshSize` skips the hint, because the hinted entry could itself be a null entry that would otherwise match. It then goes to `indexOfSize`, which returns -1 for null, so the result is false. A negative hint is handled by the bounds check in `getSizeAt`. Before `updateSizes` has ever run, every lookup sees a null list and reports null or -1. `getSizeAt` and `indexOfSize` each read `this.sizes` into a local once, the same way `getItemCount` does, so a single call to either works on one consistent list. These are still meant to be called on the main thread, as `notifyItemChanged` requires.

Comments need to follow. The header should mention that single sizes can be looked up and redrawn after the list is replaced. The field comment should say that `getSizeAt` also treats the null list as empty. The `updateSizes` comment should warn that positions noted before a call may point at another size afterwards. The existing callers keep working unchanged: the sheet still constructs the adapter with itself and calls `updateSizes`, and both task constructors keep their signatures.

A test should pin down several things. `getSizeAt(-1)` and `getSizeAt(getItemCount())` return null. `indexOfSize` distinguishes two beans that are equal but not the same object. `refreshSize` with a correct hint notifies that row, and with a stale hint notifies the size's new row. For a size no longer listed, or with no data at all, `refreshSize` returns false and produces no item-change notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing the video sizes of one download for a MultiSizesBottomSheet.
  * updateSizes copies the bean's sizes and redraws, and until then no rows show. Each row is
  * inflated from item_download_size, its views are gathered into a binding, and a
- * VideoSizeViewHolder with the sheet as owner renders one size.
+ * VideoSizeViewHolder with the sheet as owner renders one size. Work that fills in a single size
+ * can look it up or redraw just its row, even after updateSizes has replaced the list and moved it.
  */
 package app.download.ui;
 
@@ -28,8 +29,8 @@
 
 public final class VideoSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Null means no data yet; getItemCount returns 0 for it, so onBindViewHolder never reads a null
-    * list.
+    * Null means no data yet; getItemCount returns 0 and getSizeAt returns null for it, so
+    * onBindViewHolder never reads a null list.
     */
    private ArrayList sizes;
    private final MultiSizesBottomSheet owner;
@@ -40,9 +41,26 @@
    }
    public final void updateSizes(VideoDownloaderBean videoDownloaderBean) {
       // Copies into a new ArrayList so later changes to the bean's collection do not alter the
-      // rows shown; the size objects themselves are shared.
+      // rows shown; the size objects themselves are shared. Positions noted before this call may
+      // point at another size afterwards; refreshSize looks the size up again.
       sizes = new ArrayList(videoDownloaderBean.getSizes());
       notifyDataSetChanged();
+   }
+   /**
+    * Redraws the row showing size. hintPosition is tried first; if updateSizes has moved the size
+    * since the caller noted it, the row is found by identity instead. Returns false, redrawing
+    * nothing, when the size is no longer listed.
+    */
+   public final boolean refreshSize(VideoSizesBean size, int hintPosition) {
+      int position = hintPosition;
+      if (size == null || getSizeAt(position) != size) {
+         position = indexOfSize(size);
+      }
+      if (position < 0) {
+         return false;
+      }
+      notifyItemChanged(position);
+      return true;
    }
    @Override
    public final int getItemCount() {
@@ -53,10 +71,36 @@
       }
       return count;
    }
+   /**
+    * Returns the size shown at position, or null when there is no data yet, the position is out of
+    * range, or the entry itself is null.
+    */
+   public final VideoSizesBean getSizeAt(int position) {
+      ArrayList sizes = this.sizes;
+      if (sizes == null || position < 0 || position >= sizes.size()) {
+         return null;
+      }
+      return (VideoSizesBean)sizes.get(position);
+   }
+   /**
+    * Returns the current row of size, compared by identity since rows share the bean's objects, or
+    * -1 when it is not listed.
+    */
+   public final int indexOfSize(VideoSizesBean size) {
+      ArrayList sizes = this.sizes;
+      if (sizes != null && size != null) {
+         for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i) == size) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       final VideoSizeViewHolder holder = (VideoSizeViewHolder)viewHolder;
-      VideoSizesBean videoSizesBean = (VideoSizesBean)sizes.get(position);
+      VideoSizesBean videoSizesBean = getSizeAt(position);
       // A null entry is skipped, leaving whatever the recycled holder last showed.
       if (videoSizesBean != null) {
          // A lone size is marked selected each time it binds; this changes the shared bean, not
